How far apart two neighbouring end pairs must be before they count as separate hairpin segments is fixed at five bases. Callers that want finer or coarser grouping have no way to choose it, so both the segment list and the per-base hairpin marks are stuck with that one threshold. The spacing should be selectable per call. Existing calls should behave exactly as they do now.

Segments are built by walking the end pairs in order and comparing each pair with the one just before it. A new segment starts only when both the five-prime and the three-prime end have moved by more than `MIN_SPACING`, which is 5. `buildMarks` counts segment coverage per base from that list, so it inherits the same threshold. Neither method takes the spacing as an input. Anyone scoring with a stricter or looser notion of "a different hairpin" would have to copy the loop. The constant is public, so other code may read it, but changing it would change every caller at once.

I want the spacing to become a parameter on both `toSegments` and `buildMarks`. The existing one- and two-argument signatures stay and forward `MIN_SPACING`. `PositionScorer` calls `buildMarks(length, pairs)`, and the tests call `toSegments(pairs)` and `findBreakSegment(pairs)`. All of those keep their results unchanged, and `findBreakSegment` keeps using the default through the old `toSegments`. I prefer this to adding a settable field on the instance: both methods are static and work only from a list of pairs, so a per-call argument fits how they are already used. The three-argument `buildMarks` must pass its spacing down to `toSegments`. Otherwise the marks would silently keep the old grouping.

The comparison stays strict, `a5 > minSpacing && b3 > minSpacing`. A spacing of 0 therefore starts a segment whenever both ends move at all. A negative spacing makes every pair its own segment, because absolute differences are never below zero. That is a reasonable reading, so I don't reject negative values. The comment above the condition names `MIN_SPACING (5)`, so I rewrite it to describe the parameter and keep the worked example as the default case. The empty-list and null behaviour of `toSegments` does not change.

Here are some examples. For pairs (10,50) then (12,48), both ends move by 2. With the default spacing of 5 that gives one segment, (10,50). With a spacing of 1 it gives two segments, (10,50) and (12,48). For `buildMarks(60, pairs, 1)` this means bases 13 to 47 get a count of 2 instead of 1. Base 11 still gets 1, and bases 10, 12, 48 and 50 are still overwritten with 10 as pair ends. Now take (10,50) then (20,40). Both ends move by exactly 10, so a spacing of 10 gives a single segment, while the default gives two.

A test should check that the one-argument `toSegments` equals the two-argument form with `MIN_SPACING` for the existing fixture. It should check that a small spacing splits the (10,50)/(12,48) pair into two segments. It should also check that `buildMarks` with that spacing produces the higher coverage counts, which shows the parameter reaches the marks and not just the segment list.

@@ -217,13 +217,26 @@
    * @return byte[] hairpin marks
    */
   public static byte[] buildMarks(int length, List pairs) {
+    return buildMarks(length, pairs, MIN_SPACING);
+  }
+
+  /**
+   * Return bytes with number of secondary structures formed by nt at this
+   * position, grouping pairs into segments with the given spacing.
+   *
+   * @param length length of sequence
+   * @param pairs existing pairs
+   * @param minSpacing distance both ends must move to start a new segment
+   * @return byte[] hairpin marks
+   */
+  public static byte[] buildMarks(int length, List pairs, int minSpacing) {
     // Positions in pairs are 1-based, so every end must lie between 1 and length, or the writes
     // below go out of bounds.
     byte[] marks = new byte[length];
 
     // Each segment adds 1 to every base it covers, so a count shows how many segments cover that
     // base.
-    for (Iterator i = SequenceInfo.toSegments(pairs).iterator(); i.hasNext();) {
+    for (Iterator i = SequenceInfo.toSegments(pairs, minSpacing).iterator(); i.hasNext();) {
       Segment segment = (Segment) i.next();
       for (int j = segment.getStart()-1; j < segment.getEnd(); j++)
         marks[j]++;
@@ -245,6 +258,18 @@
    * @return  a list of Segments from list of pairs
    */
   public static List toSegments(List pairs) {
+    return toSegments(pairs, MIN_SPACING);
+  }
+
+  /**
+   * Returns an list of Segments from list of pairs, starting a new segment
+   * only when both ends move by more than minSpacing.
+   *
+   * @param pairs list of end pairs
+   * @param minSpacing distance both ends must move to start a new segment
+   * @return  a list of Segments from list of pairs
+   */
+  public static List toSegments(List pairs, int minSpacing) {
     List segments = new ArrayList();
     // A null list is not handled here and fails on isEmpty.
     if (pairs.isEmpty()) {
@@ -259,9 +284,9 @@
       // kept.
       int a5 = Math.abs(next.getFivePrimeEnd() - last.getFivePrimeEnd());
       int b3 = Math.abs(last.getThreePrimeEnd() - next.getThreePrimeEnd());
-      // A new segment starts only when both ends moved by more than MIN_SPACING (5). For example,
-      // (10,50) followed by (12,48) adds nothing, while (20,40) adds a segment.
-      if (a5 > MIN_SPACING  && b3 > MIN_SPACING) {
+      // A new segment starts only when both ends moved by more than minSpacing. With the default
+      // MIN_SPACING (5), (10,50) followed by (12,48) adds nothing, while (20,40) adds a segment.
+      if (a5 > minSpacing  && b3 > minSpacing) {
         segments.add(new Segment(next.getFivePrimeEnd(), next.getThreePrimeEnd()));
       }
       last=next;
